printRandomSummary and pickAndDescribe choose their word with random generators they create themselves, so nobody outside can repeat a choice. A sample run cannot be shown again with the same word, and a test can only check that some word from the list came out. Callers should be able to supply the source of randomness for the shuffle and the pick in both methods, so that the same starting state gives the same word. Calls without arguments must keep working and keep varying. The printed calculation and the clock line need not become repeatable.

Both methods have the same shape where the word is chosen. They build a small fixed list, call ListHelper.shuffle(list, new Random()), and then call ListHelper.pickRandom(list, new Random()). Both generators are unseeded and live only inside the call. A caller has no handle on either of them, so the chosen word cannot be reproduced, whatever the caller does.

These two are the right methods for such an option because their lists are complete when the shuffle starts and the shuffle generator is made on the spot. The other picking methods shuffle with a generator that an add helper returns. Replacing that one would change where their shuffle order comes from today, so I leave them alone and say in the class comment why only two methods offer the choice.

The helpers already take a Random as an argument, so nothing outside this class has to move. I give each method a form with a Random parameter, move the body there, and let the form without arguments call it with new Random(). Existing calls keep compiling and keep getting an unseeded choice, and the word lists and printed texts stay in one place instead of being written out twice.

A field set through a constructor would be the obvious alternative. The header comment says the class has no fields and that its methods can run in any order, and I want to keep that. A stored generator would make every pick depend on which methods ran before it on the same object. A parameter puts that decision with the caller, who can see it at the call.

A long seed as the parameter looks simpler, but it invites a nasty mistake, because the present code makes two generators. Suppose both were seeded alike, and suppose the shuffle works like Collections.shuffle and the pick is an index from nextInt(size). For the two-word list the shuffle draws nextInt(2) and the pick draws the same value again. A 1 leaves the order alone and picks index 1, which is "cleanliness"; a 0 swaps the words and picks index 0, which is again "cleanliness". Every seed would give the same word.

Hence one generator serves both steps, and the pick continues the sequence where the shuffle stopped. For the form without arguments this means one unseeded generator instead of two. A caller should not notice, since the order and the index are still unpredictable and no seed was ever available. It is the only difference on that path, and I consider it harmless.

Take printRandomSummary as an example. Today two runs may print "certify" once and "cleanliness" the next time, and no argument can prevent that. With new Random(42) passed in, the first two nextInt(2) draws are 1 and 0. Under the same assumption about the helpers, the list stays in its order, index 0 is picked, and the word is "certify" on every such call. How ListHelper really draws still has to be checked, but the result repeats as long as it draws only from the generator it is given.

The four-word list in pickAndDescribe goes the same way. Seed 42 gives 2, 0 and 1 for the shuffle bounds 4, 3 and 2, which turns the list into "prophet", "mechanism", "untiring", "comprehensive". The next nextInt(4) is 0, so the word is "prophet". Under the present lines, any of the four words can come out of any run.

Not everything these methods print becomes repeatable, and the comments have to be honest about that. In printRandomSummary the number first comes from printItemAndRandomInt with the bound 173, and second comes from another call with 142; neither receives the caller's generator. In pickAndDescribe the two numbers are obtained before the list even exists. The clock comparison depends on timing. I therefore promise only the shuffle and the pick, and I add a remark beside the call that produces first, where the misunderstanding is most likely.

A supplied generator is advanced by the call. Two calls that share one Random continue a single sequence and may give different words, while two calls that each get new Random(42) start from the same state. That is normal for java.util.Random, but it qualifies the header's claim that nothing is shared between calls. The header also says that no method calls another, which stops being true. I correct both statements together. I do not give null a special meaning: a caller who wants an arbitrary choice already has the form without arguments, so the parameter is documented as not null.

A test should capture System.out, run each method twice with separate generators of the same seed, and compare only the text after "Random item from list: ". Comparing the whole output would be wrong, because the calculation and the clock line can differ. I would avoid fixing the literal words for seed 42 unless the drawing order inside the helpers is meant to be guaranteed. Equality between two runs is the property that callers rely on.

The same test class should cover the forms without arguments: the printed word belongs to the list, and pickAndDescribe still returns "abandonment" through both forms. One more case is worthwhile: sharing a single generator across two calls should match a second run that shares another generator of the same seed in the same order. That shows that the whole choice comes from the caller's generator and that no private one is left in the path.

@@ -3,9 +3,11 @@
  * shuffle it, print one chosen element, and often format a calendar-derived date with the pattern
  * "yyyy-MM-dd". Many also print the integer expression first * second - first / second, where the
  * two ints come from helper calls. Many methods compare the wall clock with an earlier reading and
- * print one of three lines. The class has no fields and no method calls another, so nothing is
- * shared between calls and the methods can run in any order; the seven static methods never read
- * their args parameter.
+ * print one of three lines. The class has no fields, and the only calls between its own methods
+ * are the no-argument forms of printRandomSummary and pickAndDescribe handing a new Random to the
+ * forms that take one. Nothing is shared between calls and the methods can run in any order, unless
+ * a caller passes one Random to several calls; each call then continues that generator's sequence.
+ * The seven static methods never read their args parameter.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -25,6 +27,10 @@
 
 /**
  * Filler routines that print, log, shuffle sample word lists and format randomized dates.
+ *
+ * <p>printRandomSummary and pickAndDescribe accept a Random, so that a caller can repeat the word
+ * they choose. The other methods that pick a word shuffle with the Random an add helper returns,
+ * and offer no such choice.
  */
 public class FillerDemo {
     /**
@@ -253,17 +259,32 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random, picks an element with another fresh Random,
-     * and prints it. It then prints the integer expression, a fixed line and the three-way clock
+     * Runs the form below with a new unseeded Random, so the chosen word varies from call to call.
+     */
+    public void printRandomSummary() {
+        printRandomSummary(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list, picks an element and prints it, using the given Random for both
+     * steps. It then prints the integer expression, a fixed line and the three-way clock
      * comparison.
-     */
-    public void printRandomSummary() {
+     *
+     * <p>Generators in the same state lead to the same word. The integer expression and the clock
+     * comparison do not use the given Random and can still differ between such calls.
+     *
+     * @param random source for the shuffle and the pick, advanced by this call; must not be null
+     */
+    public void printRandomSummary(Random random) {
         ArrayList<String> list = MiscUtils.listOfTwo("certify", "cleanliness");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // One generator serves both steps. Two generators with equal seeds would repeat the same
+        // draws, which ties the picked index to the shuffled order.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, random);
         // The prefix builder, the picked item, the output stream and 173 all go to one helper,
-        // whose int result becomes first.
+        // whose int result becomes first. The helper does not receive random, so first is not
+        // repeatable through it.
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 173);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -496,10 +517,24 @@
     }
 
     /**
-     * Prints the calculation and a clock-comparison line, then shuffles a four-word list with a
-     * fresh Random and prints one element. It returns the fixed string "abandonment".
+     * Runs the form below with a new unseeded Random, so the chosen word varies from call to call.
+     * It returns the fixed string "abandonment".
      */
     public String pickAndDescribe() {
+        return pickAndDescribe(new Random());
+    }
+
+    /**
+     * Prints the calculation and a clock-comparison line, then shuffles a four-word list and
+     * prints one element, using the given Random for both steps. It returns the fixed string
+     * "abandonment".
+     *
+     * <p>Generators in the same state lead to the same word. The calculation and the clock
+     * comparison do not use the given Random and can still differ between such calls.
+     *
+     * @param random source for the shuffle and the pick, advanced by this call; must not be null
+     */
+    public String pickAndDescribe(Random random) {
         int first = ListHelper.printAndRandomInt(122, System.out, "deduction endorsement velocity homogeneous luxurious entail lobbyist imperial");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         long time = MiscUtils.printCalcAndNow(first * second - first / second, System.out, "Useless calculation: ");
@@ -514,9 +549,10 @@
         // The list holds only the four words given here, and no add helper receives it before the
         // shuffle.
         ArrayList<String> list = ListHelper.listOfFour("untiring", "mechanism", "comprehensive", "prophet");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // As in printRandomSummary, the pick continues the sequence the shuffle has started.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         return "abandonment";
     }
